Images registered through the MediaStore helper get almost nothing besides their file path. They have no MIME type, display name, title or dates, so galleries and pickers may sort them wrongly, show them under odd names or skip them. Every call also inserts a fresh row, even when that path is already registered, which leaves duplicate entries. Registration should fill in the usual image metadata, taking the type from the file extension only when it names an image type. A path that is already known should give back its existing content Uri instead of a second row.

Today insertImageToMediaStore builds a File from the given path, creates a ContentValues with room for one entry and puts only the absolute path under "_data". It then inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns whatever Uri the resolver gives back. Any exception, including the NullPointerException from a null path or a null context, is swallowed and becomes null. getImageUri only checks that the path is non-empty and the context non-null before delegating.

The camera flows in the program use exactly this pair. They generate a path with getPicturePath, pass it to getImageUri, and hand the resulting content Uri to the camera launcher as the output target. So the row inserted here is the gallery's only record of the photo. A row with nothing but "_data" has no display name, no title, no MIME type, and no date taken, added or modified. The media scanner may fill some of that in later, but until it runs, and on devices where it does not touch rows created this way, the image sorts as if it had no date. It may show a blank or path-derived name, and it may be left out of queries that filter on mime_type. That is the weakness: the helper registers a location, not an image.

The second weakness is that insertImageToMediaStore never looks before it inserts. Calling getImageUri twice with the same path, for instance because a flow retries the launch, creates two rows that point at one file. The gallery then lists the picture twice. Nothing in the method prevents that.

I want registration to fill in the standard image columns and to be idempotent per path. For the metadata I set DISPLAY_NAME to the file name, TITLE to the name without its last extension, and MIME_TYPE from the extension. DATE_TAKEN gets the current time in milliseconds, and DATE_ADDED gets the same time in seconds, which is the unit those columns use. DATE_MODIFIED and SIZE depend on the file: if it already exists and is non-empty, I put its length and its lastModified time in seconds. Otherwise DATE_MODIFIED gets the current time in seconds and SIZE is left out. A path handed over before the camera has written anything probably points at a file that does not exist yet, and a size of zero would be misleading.

For the MIME type I considered hard-coding "image/jpeg", since getPicturePath names its files with a JPG extension. But insertImageToMediaStore is public and takes any path. Stamping image/jpeg on a PNG or on something that is not an image at all would be worse than leaving the column empty. So I ask MimeTypeMap for the lowercased extension, using Locale.US so the lowercasing does not change with the device language. I keep the answer only if it starts with "image/". An unknown or non-image extension leaves MIME_TYPE unset, which is exactly what happens today, so odd paths are no worse off than before.

For idempotence I query EXTERNAL_CONTENT_URI for "_id" with the selection "_data=?" and the absolute path as its argument. If a row comes back, I return ContentUris.withAppendedId of that id and insert nothing. The lookup lives in its own small helper with its own try/catch and closes the cursor in a finally block. A query that throws, for example because the provider refuses it, falls through to the insert instead of making the whole call return null. That keeps today's behaviour as the fallback: the lookup can only avoid a duplicate, never lose a registration.

Returning the existing row does not refresh its metadata. I think that is right. The row was created by this same helper or by the system for that exact file. Overwriting its dates on every call would make a retried launch look like a new photo. The cost of the lookup is one indexed query per registration, which is negligible next to starting a camera.

Take "/storage/emulated/0/Pictures/PIC_123.JPG" as a first example, on a first call where the file does not exist yet. Today the inserted row holds only _data with that path. With the new lines the row also holds _display_name "PIC_123.JPG", title "PIC_123" and mime_type "image/jpeg", since "JPG" lowercases to "jpg" and the map knows it. It also holds datetaken equal to the current millisecond, and date_added and date_modified equal to that value divided by 1000. There is no _size, because the file is not there.

The second example is the same path passed a second time. Today that yields a second content Uri and a duplicate row. Now the query finds the first row and the call returns the same content Uri, for example ending in the same id, and the table keeps a single entry.

Edge cases follow from the helpers. A name with no dot, such as "photo", keeps its full name as title and gets no MIME type. A name that starts with a dot, such as ".nomedia", also keeps its full name as title, because I strip the extension only when the dot sits after position zero. Its extension "nomedia" maps to nothing, so no type is set. A name ending in a dot yields no extension and no type. A null path or null context still throws inside the try and still returns null, because the File is still built from the path and the resolver is still taken from the context before anything else. So callers see the same null as before. The ContentValues capacity grows to eight, since up to eight columns can now go in.

Beyond insertImageToMediaStore itself, the class needs a few things. There are imports for ContentUris, Cursor, MimeTypeMap and Locale. There are three small constants: the id projection, the "_data=?" selection and the "image/" prefix. There are three private helpers for the lookup, the title and the type. These helpers are plain private statics rather than PatchProxy-dispatched methods. The header comment says every method consults PatchProxy, so I narrow that to every public method and describe the richer registration there. The Javadoc on insertImageToMediaStore must list the new columns and the reuse of an existing row. getImageUri gets a short Javadoc saying that it may hand back an already-registered Uri.

Nothing about getPicturePath, getPictureUri or toFileUri changes. Their signatures, their results and the toast behaviour on the paths they own stay as they are. The callers that store the path and launch the camera with the Uri compile unchanged and still receive a content Uri, or null on failure.

A test against a fake or in-memory content provider should check several things. A first registration of "PIC_123.JPG" writes display name, title "PIC_123", mime_type "image/jpeg", and date_added equal to datetaken divided by 1000. A second registration of the same path returns the same Uri and leaves one row. A ".png" path gets "image/png" and a ".txt" path gets no mime_type. An existing non-empty file contributes its length as _size and its lastModified in seconds as date_modified. A provider whose query throws still gets the insert. A null path or null context still yields null.

@@ -1,31 +1,41 @@
 /*
  * Builds a timestamped JPG path in the shared Pictures directory, wraps paths in file Uris, and
- * registers image files with the MediaStore. getPicturePath checks that storage is mounted, then
- * clears the way for the new file; getPictureUri wraps its result, and getImageUri checks its
- * input before calling insertImageToMediaStore. Each method first asks PatchProxy about
- * changeQuickRedirect and, when isSupport agrees, returns the accessDispatch result instead of
- * running its body. Failures come back as an empty string or a null Uri.
+ * registers image files with the MediaStore, filling in name, title, type and dates so galleries
+ * can list them, and reusing the row already registered for a path instead of adding another.
+ * getPicturePath checks that storage is mounted, then clears the way for the new file;
+ * getPictureUri wraps its result, and getImageUri checks its input before calling
+ * insertImageToMediaStore. Each public method first asks PatchProxy about changeQuickRedirect and,
+ * when isSupport agrees, returns the accessDispatch result instead of running its body. Failures
+ * come back as an empty string or a null Uri.
  */
 package com.sankuai.waimai.foundation.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.flashbuy.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaFileUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String[] ID_PROJECTION = {"_id"};
+    private static final String DATA_SELECTION = "_data=?";
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public static String toFileUri(String localFile) {
         Object[] objArr = {localFile};
@@ -101,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the MediaStore content Uri for the given image path, registering it with its
+     * metadata when no row for that path exists yet; null for an empty path or null context.
+     */
     public static Uri getImageUri(Context context, String str) {
         Object[] objArr = {context, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -114,8 +128,12 @@
     }
 
     /**
-     * Puts the absolute path in the "_data" column (MediaStore DATA) and returns the new content
-     * Uri, or null when insert returns null or anything throws, such as a null context or path.
+     * Registers the absolute path in the "_data" column (MediaStore DATA) together with its display
+     * name, title without extension, image MIME type when the extension names one, and the current
+     * time as date taken, added and modified; a non-empty file already on disk contributes its size
+     * and modification time instead. When a row for the same path already exists, its content Uri
+     * is returned and nothing is inserted. Returns null when insert returns null or anything
+     * throws, such as a null context or path.
      */
     @Nullable
     public static Uri insertImageToMediaStore(Context context, String bitmapPath) {
@@ -126,9 +144,32 @@
         }
         try {
             File file = new File(bitmapPath);
+            String absolutePath = file.getAbsolutePath();
             ContentResolver cr = context.getContentResolver();
-            ContentValues values = new ContentValues(1);
-            values.put("_data", file.getAbsolutePath());
+            Uri existingUri = findImageUri(cr, absolutePath);
+            if (existingUri != null) {
+                return existingUri;
+            }
+            ContentValues values = new ContentValues(8);
+            values.put("_data", absolutePath);
+            String fileName = file.getName();
+            if (!TextUtils.isEmpty(fileName)) {
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.TITLE, stripExtension(fileName));
+            }
+            String mimeType = getImageMimeType(fileName);
+            if (mimeType != null) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            }
+            long now = System.currentTimeMillis();
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            if (file.isFile() && file.length() > 0) {
+                values.put(MediaStore.Images.Media.SIZE, file.length());
+                values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+            } else {
+                values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+            }
             return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             return null;
@@ -148,4 +189,43 @@
             return Uri.fromFile(new File(getPicturePath(context)));
         }
     }
+
+    @Nullable
+    private static Uri findImageUri(ContentResolver cr, String absolutePath) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION, DATA_SELECTION, new String[]{absolutePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    @Nullable
+    private static String getImageMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return null;
+        }
+        return mimeType;
+    }
 }
